The work activity admin screen goes stale. After editing an activity and coming back, the list and the long-press menu title still show the old name. A row added through the add button does not appear until the screen is reopened. Deleting a row works by launching a fresh copy of the screen and closing the old one, which flickers and throws away the user's scroll position. The list should reread the stored activities whenever the user returns to it, and after a delete. The user should stay roughly where they were in the list.

Today onCreate does all the reading. It opens the database, fills the activities field from getAllWorkActivities, and turns each row into a map with "id" and "activity" keys. It then builds an ActivityAdminAdapter over those maps and sets it on the ListView. Nothing ever reads the rows again for the life of that instance. The Edit branch of onContextItemSelected admits this in its own comment: the screen is neither finished nor reloaded, so on return it still shows the names read at creation.

The Delete branch avoids the problem a different way. After deleteWorkActivity it starts a brand new ActivityAdmin and calls finish on the current one. That does show the right rows. But it is a heavyweight way to refresh a list, because the user sees a new screen appear, the scroll position resets to the top, and the whole activity is recreated. activityAddClick has the same gap as Edit: a row created in ActivityAdd is not shown when the user presses back.

The cleanest fix is to move the read into one private method and call it from onResume. I am calling the method loadActivities. It reads the rows, rebuilds the maps and sets a fresh adapter. onResume runs right after onCreate on first launch, so the initial fill still happens. It also runs every time the user comes back from ActivityAdd, whether they came from Edit or from the add button, and from any of the options menu screens. Delete can then call the same method instead of restarting the activity. One code path keeps the list current in every case.

I considered keeping the load in onCreate and reading again in onResume as well. That would read the database twice on first launch for no benefit. I also considered keeping the restart trick and applying it on return from Edit too. That would need startActivityForResult plumbing just to trigger a recreation, which is more machinery for a worse result. A plain reload in onResume is what the lifecycle is for.

The one invariant this screen depends on is alignment. onCreateContextMenu and onContextItemSelected both index activities by info.position, so the adapter must always be built from exactly the list stored in activities, in the same order. The new method keeps that by building the maps from a local list. It assigns that list to activities only in the same step where it installs the adapter built from it.

If the read throws, the local list stays null, and the method returns without touching activities or the adapter. The rows on screen and the list the menu indexes into stay as they were, and still agree with each other. On first launch a failed read now leaves an empty list rather than failing at activities.size(). I think that is an acceptable side effect of guarding the alignment, not a separate change.

The Delete branch now records whether deleteWorkActivity completed and calls loadActivities only after the try/finally has closed the database. That avoids opening a second connection inside the first one's try block. If the delete throws, nothing reloads, which matches today: an exception before startActivity meant no restart either. The intent to ActivityAdmin and the finish call go away. Back from this screen therefore leads wherever it led before the delete, rather than past a finished copy. The net back stack is the same as with the old restart-and-finish.

Replacing the adapter resets the ListView's scroll. So before setting the new adapter I take getFirstVisiblePosition and afterwards call setSelection with it. I clamp it to the last index, because a delete can make the list shorter than the old first visible position. When the new list is empty I skip setSelection entirely.

Here is a concrete case. Say the table holds three rows with ids 4, 7 and 9, shown at positions 0, 1 and 2. The user long-presses position 1 and chooses Edit, so ActivityAdd receives "7". They rename the row and press back. Today the list still shows the old name at position 1, and a second long-press puts the old name in the menu header, because both come from the activities list read in onCreate. With the change, onResume rereads all three rows, and position 1 shows the new name in both places.

Now take the same three rows and Delete at position 0, which deletes id 4. Today a new ActivityAdmin starts and shows ids 7 and 9 from the top, and the old instance finishes. With the change, this same instance reloads and shows ids 7 and 9. Position 0 now maps to id 7 in both the adapter and activities. The previous first visible position of 0 is restored.

Several comments become false and need mending. The header says onCreate reads the rows and that Delete restarts the screen. The field comment implies the list is fixed. The Delete comment describes starting a new instance. The Edit comment says nothing reloads on return, and the activityAddClick comment should say that the new row appears on return. The onCreate body keeps creating dbh and finding the ListView before onResume can use them. The click listener and registerForContextMenu stay where they are. DBAdmin still opens this screen with a plain intent, and nothing about how it is started changes.

A test should check three things. First, after an edit and a return to the screen, the item at a position and activities at that position carry the new name. Second, after a delete, the adapter count and activities.size() are equal and one smaller than before, with no new ActivityAdmin started. Third, a failed read leaves both the adapter and activities untouched. The admin table test already constructs this class among the other admin screens, so it should keep passing as long as onCreate still sets up the list before onResume.

@@ -1,10 +1,11 @@
 /*
  * Lists every stored work activity and lets the user edit or delete one through a long-press
- * context menu. onCreate reads all rows into the activities field and maps each to an id and name
- * pair for ActivityAdminAdapter, in the same order. The context menu handlers look rows up by list
- * position in that same activities list, so the adapter's order and the list's must stay aligned.
- * Delete removes the row and restarts this screen; Edit opens ActivityAdd with the row id. The
- * options menu and activityAddClick open other screens.
+ * context menu. Each time the screen resumes, loadActivities reads all rows into the activities
+ * field and maps each to an id and name pair for ActivityAdminAdapter, in the same order. The
+ * context menu handlers look rows up by list position in that same activities list, so the
+ * adapter's order and the list's must stay aligned. Delete removes the row and reloads the list in
+ * place; Edit opens ActivityAdd with the row id, and the list is read again on return. The options
+ * menu and activityAddClick open other screens.
  */
 package com.jaldanex.winecraft;
 
@@ -38,7 +39,8 @@
     DatabaseHelper dbh;
     String logClass = "ActivityAdmin";
     /**
-     * Holds the rows in display order; positions from the context menu index into it.
+     * Holds the rows in display order; positions from the context menu index into it. It is
+     * replaced as a whole, together with the adapter, each time the list is reloaded.
      */
     List<WorkActivity> activities = null;
 
@@ -55,38 +57,10 @@
 
         setupActionBar();
 
-        // Each map has the keys "id" and "activity" for the adapter.
-        ArrayList<HashMap<String, String>> listActivity = new ArrayList<>();
         dbh = new DatabaseHelper(getApplicationContext());
 
-        try {
-            //Open DB connection
-            SQLiteDatabase db = dbh.getWritableDatabase();
-            dbh.openDB(db);
-            activities = dbh.getAllWorkActivities();
-            dbh.closeDB();
-        } catch (Exception e) {
-            Log.e(logClass, "Caught:" + e);
-            dbh.closeDB();
-        } finally {
-            dbh.closeDB();
-        }
-
-        int el = activities.size();
-        // Rows are added in the order they were loaded, so list position i shows
-        // activities.get(i).
-        for (int i = 0; i < el; i++) {
-            WorkActivity workActivity = activities.get(i);
-            HashMap<String, String> activity = new HashMap<>();
-            activity.put("id", workActivity.getId() + "");
-            activity.put("activity", workActivity.getWorkActivity());
-
-            listActivity.add(activity);
-        }
-
+        // The rows themselves are read in onResume, which also runs right after onCreate.
         list = (ListView) findViewById(R.id.list);
-        adapter = new ActivityAdminAdapter(ActivityAdmin.this, listActivity);
-        list.setAdapter(adapter);
         // Add a listener to the list items
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -106,6 +80,61 @@
         });
         // Enables the long-press menu built in onCreateContextMenu.
         registerForContextMenu(list);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reading here rather than in onCreate means the list also picks up rows added or
+        // renamed in ActivityAdd when the user comes back.
+        loadActivities();
+    }
+
+    /**
+     * Reads every row again and rebuilds the adapter from it, so list position i shows
+     * activities.get(i). If the read fails, the rows already shown and the activities list stay
+     * as they were, which keeps them aligned.
+     */
+    private void loadActivities() {
+        List<WorkActivity> loaded = null;
+        try {
+            //Open DB connection
+            SQLiteDatabase db = dbh.getWritableDatabase();
+            dbh.openDB(db);
+            loaded = dbh.getAllWorkActivities();
+            dbh.closeDB();
+        } catch (Exception e) {
+            Log.e(logClass, "Caught:" + e);
+            dbh.closeDB();
+        } finally {
+            dbh.closeDB();
+        }
+        if (loaded == null) {
+            return;
+        }
+
+        // Each map has the keys "id" and "activity" for the adapter.
+        ArrayList<HashMap<String, String>> listActivity = new ArrayList<>();
+        int el = loaded.size();
+        // Rows are added in the order they were loaded, so list position i shows
+        // activities.get(i).
+        for (int i = 0; i < el; i++) {
+            WorkActivity workActivity = loaded.get(i);
+            HashMap<String, String> activity = new HashMap<>();
+            activity.put("id", workActivity.getId() + "");
+            activity.put("activity", workActivity.getWorkActivity());
+
+            listActivity.add(activity);
+        }
+
+        // Keep the user near where they were; a delete can make the list shorter.
+        int firstVisible = list.getFirstVisiblePosition();
+        activities = loaded;
+        adapter = new ActivityAdminAdapter(ActivityAdmin.this, listActivity);
+        list.setAdapter(adapter);
+        if (el > 0) {
+            list.setSelection(Math.min(firstVisible, el - 1));
+        }
     }
 
     @Override
@@ -140,6 +169,7 @@
 
         // DELETE    ;EDIT
         if ("Delete".equals(menuItemName)) {
+            boolean deleted = false;
             //Open DB connection
             try {
                 SQLiteDatabase db = dbh.getWritableDatabase();
@@ -147,17 +177,18 @@
                 // Deletes by database id, not by list position.
                 dbh.deleteWorkActivity(workActivityId);
                 dbh.closeDB();
-                // A new ActivityAdmin is started to show the list without the deleted row. This
-                // instance is finished, so back does not show the deleted row again.
-                Intent i = new Intent(this, ActivityAdmin.class);
-                startActivity(i);
-                finish();
+                deleted = true;
             } catch (Exception e) {
                 Log.e(logClass, "Caught:" + e);
                 dbh.closeDB();
             } finally {
                 dbh.closeDB();
             }
+            // The list is read again in place, so the deleted row disappears without starting a
+            // second copy of this screen.
+            if (deleted) {
+                loadActivities();
+            }
 
         } else if ("Edit".equals(menuItemName)) {
             // Logged at error level although it only traces the chosen id.
@@ -165,8 +196,8 @@
             Intent i = new Intent(this, ActivityAdd.class);
             // Sent as a string because ActivityAdd reads it with getString("id").
             i.putExtra("id", workActivityId + "");
-            // This screen is not finished or reloaded here, so on return it still shows the names
-            // read when it was created.
+            // This screen stays open; onResume reads the list again on return, so the edited
+            // name shows up in the list and in the menu header.
             startActivity(i);
         }
 
@@ -280,7 +311,8 @@
     }
 
     /**
-     * Opens ActivityAdd with no "id" extra, so it starts in create mode.
+     * Opens ActivityAdd with no "id" extra, so it starts in create mode. The new row shows up on
+     * return because onResume reads the list again.
      */
     public void activityAddClick(View view) {
         Intent i = new Intent(this, ActivityAdd.class);
